Changing quantities in the shopping cart misbehaves when the plus or minus button is tapped quickly. Each tap sends its own request at once. Several can be out together, and the lower limit of one is checked against the count on screen, which has not moved yet. Two quick decreases from 2 can both be sent, which leaves the app and the server unsure of the real count. Taps on a product should be sent one at a time and in order, and the limit of one should hold however fast the user taps. Checkout should wait until quantity changes have settled.

Today onReduce reads the count from the TextView that shows it and refuses only when that text is 1 or less. Otherwise it calls getPresenter().updateProductQuantity straight away with tag "0". onIncrease does the same with tag "1" and no check at all. The displayed count only changes in showCartItem, when the answer arrives. Nothing records that a request is already out. Every tap before the answer therefore sees the old text and sends another request.

Take a product at quantity 2 and two quick taps on minus. Both taps read "2", pass the check and send a decrease. The first answer takes the model from 2 to 1. The second answer reaches showCartItem with tag "0" and count 1, hits the early return and changes nothing. On screen the product shows 1. Whether the server accepted the second decrease is unknown, and the screen does not reflect it either way. The one-item floor that onReduce is meant to guard has been bypassed by timing alone.

Increases have a quieter version of the same problem. Three quick taps from 3 put three requests in flight together. Each answer does count++ on the model, so the screen ends at 6. But the server sees three overlapping changes to the same row, and the app relies on them all landing. Checkout can also be pressed in the middle of this. It builds the order from getCheckedProIds and sends it while quantity changes may still be pending. The confirm screen would then show quantities the user has not finished setting.

I want quantity changes to go out strictly one at a time. Taps made while a request is out should be kept in tap order, not thrown away, because a user tapping plus three times expects three more items. So I keep one slot for the request that is out, a product plus its step of -1 or +1, and a list of queued taps. Each queued tap holds the product, the count view it came from and the tag. onReduce and onIncrease no longer call the presenter themselves. They hand the tap to a single method that queues it and sends it at once if the slot is free. showCartItem frees the slot when its answer has been applied and sends the next queued tap. Because only one request is ever out, every answer in showCartItem belongs to the product in the slot.

I considered dropping taps while a request is out and showing a toast. The code already suggests that kind of guard in the count-of-one check. It would be simpler, but it silently ignores input the user clearly meant. Queueing keeps every tap and still serialises the traffic. I also considered letting requests for different products run in parallel and only serialising per product. showError gives no product, though, so a failure could not be tied to a slot. A single global slot keeps failure handling exact for quantity requests.

The floor check has to move off the TextView. onReduce now takes the product from adapter.getChild and computes the count it will have after the request that is out and every queued tap for it. That is getProductQuantity, plus the slot's step if the slot holds this product, plus -1 or +1 for each matching queued tap. If that projected value is 1 or less it shows the same toast, 商品至少一件, and returns. With this, the two-taps-from-2 case gives: the first tap projects 2, is sent, and the slot holds step -1. The second tap projects 1 and gets the toast. One decrease reaches the server and the screen ends at 1, as intended. Three quick plus taps from 3 now give one request out and two queued. Each answer increments the model and sends the next, so the count ends at 6 after three requests in sequence.

Products are compared by identity (==), not equals. The queue and the slot refer to the exact objects the adapter lists. I do not know how equals is defined on the product class, and identity is precisely what I mean here.

When the next tap is taken from the queue, a decrease whose product is already at 1 is skipped rather than sent. The projection should prevent that state. But it keeps the sender in line with showCartItem, which already ignores a decrease at quantity 1. When showCartItem takes that early return, it must still free the slot and send the next tap. Otherwise the queue would stall behind an answer that changed nothing.

Errors need care. showError is the only failure path, and it is probably what the presenter calls when a quantity request fails. After a failure the server count is unknown, so the queued taps were planned against a count that may not hold. I clear the slot and the queue there instead of sending more changes on a guess. showError also fires for failed cart loads and deletes. If one of those fails while a quantity request is out, the slot is freed early and a later tap could overlap the pending answer. That is rare, and it errs toward letting the user keep tapping rather than locking the buttons.

showCartItems rebuilds storeInfos and storeProducts from fresh data, so the product objects in the queue no longer belong to the list. Queued taps are dropped there. A request already out keeps its slot until its answer arrives, and that answer still updates its old object as it does today. Checkout stays blocked until then. Clearing the slot on reload would let a new request overlap the one still out. onDestroy also empties the queue and clears the slot next to the existing teardown of the list and map, so no stale product or view is held.

Checkout now refuses while a quantity change is out or queued, with a toast asking the user to wait. This runs after the existing checkedCount check, so an empty selection still gets 请选择要支付的商品 first. I leave bulk delete and store delete alone. Their success reloads the cart through showNotice, which drops the queue anyway, and their confirmation dialogs already slow the user down.

The comment that explained tags "0" and "1" moves to the method that now sends them, so it stays true. Because onReduce reads the model instead of the text, Integer.valueOf on the view's text is gone. That also removes a NumberFormatException if the text were ever not a number. The class header still holds: each quantity change still ends in updateTotal through showCartItem, and checkout and bulk delete still read checkedCount first.

A test should pin down the main cases. Two reduce taps from quantity 2 send exactly one request and show the toast once. Three increase taps from 3 send three requests one after another, each only after the previous showCartItem, and end at 6. A showError during a pending change frees the slot, so a later tap is sent at once. showCartItems discards queued taps. Checkout shows the wait toast while the slot is held and proceeds once it is empty.

@@ -104,6 +104,36 @@
      */
     public boolean editMode = false;
     public OrderParam orderParam;
+    /**
+     * Product whose quantity request is out now, or null when none is. Only one quantity request
+     * is sent at a time, so every showCartItem answer belongs to this product.
+     */
+    public ShoppingCartProductInfo quantityInFlight;
+    /**
+     * Step of the request that is out now: -1 for a decrease, 1 for an increase, 0 when none is.
+     */
+    public int quantityInFlightStep = 0;
+    /**
+     * Quantity taps made while a request was out, in tap order. The head is sent when the request
+     * before it has been answered.
+     */
+    public final List<QuantityStep> queuedQuantitySteps = new ArrayList<>();
+
+    /**
+     * One quantity tap waiting to be sent: the product, the count view it was tapped in and the
+     * presenter tag, "0" to decrease and "1" to increase.
+     */
+    public static final class QuantityStep {
+        final ShoppingCartProductInfo productInfo;
+        final View showCountView;
+        final String tag;
+
+        QuantityStep(ShoppingCartProductInfo productInfo, View showCountView, String tag) {
+            this.productInfo = productInfo;
+            this.showCountView = showCountView;
+            this.tag = tag;
+        }
+    }
 
     {
         // One OrderParam per activity, reused and overwritten on each checkout.
@@ -198,6 +228,12 @@
                 // least one product is selected.
                 if (checkedCount == 0) {
                     showToast("请选择要支付的商品");
+                    return;
+                }
+                // Quantities still being changed would not be in the order yet, so checkout waits
+                // until no quantity request is out or queued.
+                if (isQuantityUpdating()) {
+                    showToast("商品数量更新中，请稍候");
                     return;
                 }
                 // Checked product IDs from the presenter go into the order parameters with
@@ -290,6 +326,11 @@
      */
     public void showError(int errorCode, String msg) {
         showToast(msg);
+        // A failed quantity request leaves the server count unknown, so the request slot is freed
+        // and taps queued behind it are dropped rather than sent on a guessed count.
+        quantityInFlight = null;
+        quantityInFlightStep = 0;
+        queuedQuantitySteps.clear();
         // Errors also end any running pull-to-refresh, so the spinner never stays on after a
         // failed load.
         mSwipeRefreshLayout.setRefreshing(false);//停止刷新
@@ -317,29 +358,85 @@
     @Override
     public void onReduce(int groupPosition, int childPosition, View
             showCountView, boolean isChecked) {
-        // Reads the count from the shown text, not the model; at 1 or less it stops with a toast,
-        // so this path never asks for fewer than one.
-        int count = Integer.valueOf(((TextView) showCountView).getText().toString());
-        if (count <= 1) {
+        ShoppingCartProductInfo productInfo = (ShoppingCartProductInfo) adapter.getChild(groupPosition, childPosition);
+        // The floor is checked against the count the product will have once the request that is
+        // out and the taps queued for it are applied, so quick taps cannot go below one.
+        if (projectedQuantity(productInfo) <= 1) {
             showToast("商品至少一件");
             return;
         }
-        ShoppingCartProductInfo productInfo = (ShoppingCartProductInfo) adapter.getChild(groupPosition, childPosition);
-        // The tag "0" here and "1" in onIncrease are the values showCartItem checks to decide
-        // whether to subtract or add.
-        getPresenter().updateProductQuantity(this, productInfo, showCountView, "0");
+        requestQuantityChange(productInfo, showCountView, "0");
     }
 
     @Override
     public void onIncrease(int groupPosition, int childPosition, View
             showCountView, boolean isChecked) {
         ShoppingCartProductInfo productInfo = (ShoppingCartProductInfo) adapter.getChild(groupPosition, childPosition);
-        getPresenter().updateProductQuantity(this, productInfo, showCountView, "1");
+        requestQuantityChange(productInfo, showCountView, "1");
+    }
+
+    /**
+     * Quantity the product will have once the request that is out and every queued tap for it
+     * have been applied.
+     */
+    public final int projectedQuantity(ShoppingCartProductInfo productInfo) {
+        int count = productInfo.getProductQuantity();
+        if (quantityInFlight == productInfo) {
+            count += quantityInFlightStep;
+        }
+        for (QuantityStep step : queuedQuantitySteps) {
+            if (step.productInfo == productInfo) {
+                count += stepOf(step.tag);
+            }
+        }
+        return count;
+    }
+
+    public final boolean isQuantityUpdating() {
+        return quantityInFlight != null || !queuedQuantitySteps.isEmpty();
+    }
+
+    /**
+     * Sends the change at once when no quantity request is out, otherwise queues it behind the
+     * one that is.
+     */
+    public final void requestQuantityChange(ShoppingCartProductInfo productInfo, View showCountView, String tag) {
+        queuedQuantitySteps.add(new QuantityStep(productInfo, showCountView, tag));
+        if (quantityInFlight == null) {
+            sendNextQuantityStep();
+        }
+    }
+
+    /**
+     * Frees the request slot and sends the oldest queued tap, if any. The tag "0" for a decrease
+     * and "1" for an increase are the values showCartItem checks to decide whether to subtract or
+     * add. A decrease whose product is already at one is skipped, as showCartItem would ignore it.
+     */
+    public final void sendNextQuantityStep() {
+        quantityInFlight = null;
+        quantityInFlightStep = 0;
+        while (!queuedQuantitySteps.isEmpty()) {
+            QuantityStep step = queuedQuantitySteps.remove(0);
+            if ("0".equals(step.tag) && step.productInfo.getProductQuantity() <= 1) {
+                continue;
+            }
+            quantityInFlight = step.productInfo;
+            quantityInFlightStep = stepOf(step.tag);
+            getPresenter().updateProductQuantity(this, step.productInfo, step.showCountView, step.tag);
+            return;
+        }
+    }
+
+    private static int stepOf(String tag) {
+        return "0".equals(tag) ? -1 : 1;
     }
 
     @Override
     public void showCartItems(List<ShoppingCartDto> shoppingCartDtoList) {
         mSwipeRefreshLayout.setRefreshing(false);//停止刷新
+        // The rebuilt list holds new product objects, so taps queued against the old ones are
+        // dropped; a request still out keeps its slot until its answer arrives.
+        queuedQuantitySteps.clear();
         // Clears and rebuilds the shared list and map from the new data, so the adapter holds no
         // stale groups or selections.
         storeInfos.clear();
@@ -387,7 +484,11 @@
         if ("0".equals(tag)) {//0 减，1 加
             // A decrease at quantity 1 is ignored; otherwise, for example, 3 with tag "0" becomes
             // 2 and 3 with tag "1" becomes 4.
-            if (count == 1) return;
+            if (count == 1) {
+                // The ignored answer still frees the slot, so queued taps are not stuck behind it.
+                sendNextQuantityStep();
+                return;
+            }
             count--;
         } else if ("1".equals(tag)) {
             count++;
@@ -396,6 +497,8 @@
         ((TextView) (showCountView)).setText(String.valueOf(count));
         adapter.notifyDataSetChanged();
         updateTotal();
+        // This answer frees the request slot; the next queued tap, if any, goes out now.
+        sendNextQuantityStep();
     }
 
     @Override
@@ -408,9 +511,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is dropped and the shared list and map are emptied after the base class has
-        // done its teardown.
+        // The adapter is dropped, the quantity queue and slot are cleared and the shared list and
+        // map are emptied after the base class has done its teardown.
         adapter = null;
+        queuedQuantitySteps.clear();
+        quantityInFlight = null;
+        quantityInFlightStep = 0;
         storeProducts.clear();
         storeInfos.clear();
         totalAmount = 0;
